Resolving git details can stall agent startup indefinitely. The shell command is waited on with no time limit, so a git call that hangs, for example on a slow network file system or a locked repository, holds up the agent forever. Also, only the first line of output is read before waiting, so a command that prints more than the pipe can buffer blocks on its own output. A command that does not finish within a few seconds should be abandoned and give "UNKNOWN". Any processes it started should be stopped, and long output must not deadlock.

`runGitCommand` starts the command through `sh -c` or `cmd /c` and discards stderr. It then opens a reader on stdout, calls `readLine()` once, and calls `process.waitFor()` with no argument. That wait has no upper bound. Whatever the command does after it starts, the calling thread waits until the command finishes. `getOrFallback` falls back to this method, and `CommonMethods` calls it directly, so a stuck git invocation stops the agent from coming up at all.

There is a second, quieter problem in the same lines. The comment says that with stderr discarded "only stdout has to be read for the process to finish". The code reads only the first line, though, and then waits while the stream is still open and nobody drains it. Suppose a command writes more than the OS pipe buffer. Then it blocks on its write and never exits, so `waitFor()` never returns. Something like `git log` in a real repository would hang this way. For the commands used today (`rev-parse HEAD`, `--abbrev-ref HEAD`, `--show-toplevel`) the output is a single line, so the deadlock does not show up yet. But the method is public and takes any shell string.

Both problems come from the same design: reading and waiting happen on the calling thread, one after the other, with no bound. I want the wait bounded, and the output consumed in full no matter how long it is. My plan is to move the reading onto a small daemon thread. That thread stores the first line in an `AtomicReference` and then reads and throws away the rest until end of stream. The calling thread uses `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the command is abandoned and the method returns "UNKNOWN".

I considered keeping everything on one thread and just swapping in the timed `waitFor`. That does not work, because the blocking point is often `readLine()` and not the wait. A command that hangs before printing anything would never let the timed wait run. A reader thread is the simplest way to keep both the read and the wait under the same bound. I make it a daemon so a leftover reader can never keep the JVM alive.

Cleanup needs care because the command runs under a shell. `destroyForcibly()` on the shell process does not reliably take down the git process that the shell spawned. That child may keep running and keep stdout open. So in a `finally` block, if the process is still alive, I first collect `process.descendants()` and kill them, and then kill the process itself. The descendants must be gathered while the parent still exists, before they are reparented. The `finally` also covers the exception path, so a failure after `start()` does not leak a running command.

Once the process has exited within the limit, I join the reader thread, also bounded by the timeout, so that the first line is definitely recorded before I look at it. In the usual case the stream ends as soon as the process exits and the join returns at once. The join is bounded because a detached grandchild could still hold the pipe open. In that unlikely case the worst total wait is about twice the limit. If the line still has not arrived by then, the result is "UNKNOWN", which matches the "every failure gives UNKNOWN" contract. Success is then judged as before: `exitValue() == 0`, plus a non-null first line that is not blank after trimming, returned trimmed.

The public signature `runGitCommand(String)` stays and delegates to a new overload that takes the timeout in milliseconds. The default is a 5000 ms constant, which is generous for `rev-parse` and still short enough not to noticeably delay startup. The overload lets a test pin the behaviour with a short limit instead of waiting seconds. Callers keep passing a single string and get the same values. I also log a debug line through the existing `logger` when a command times out. Otherwise a timeout would look exactly like a repository that git does not recognise. Interruption still lands in the existing `catch (Exception ignored)` and yields "UNKNOWN", as it does today.

Some comments have to change to stay true. The file header says that no path throws and every failure gives "UNKNOWN"; it should now also say that commands are bounded in time and stopped when they overrun. The stderr comment should say that stdout is fully drained. The closing comment listing the failure cases needs the timeout added. The imports gain `IOException`, `TimeUnit` and `AtomicReference`.

Some example values. `echo partial; exit 1` gives "UNKNOWN" today, because the first line is "partial" but `waitFor()` returns 1. Under the new code the reader records "partial" and the process exits inside the limit with `exitValue()` 1, so the result is still "UNKNOWN". That matches the existing test. `git rev-parse HEAD` inside a work tree still returns the 40-character hash, trimmed. Now take `sleep 30; echo x`. Today it returns "x" after thirty seconds. Under the new code `waitFor` gives up after 5000 ms, the shell and its `sleep` child are killed, and the result is "UNKNOWN" after about five seconds. A command that prints a megabyte of lines today hangs forever once the pipe fills. Now it is drained and returns its first line.

Tests should cover a few cases. Using the overload with a limit of a few hundred milliseconds, a sleeping command should return "UNKNOWN" well before its sleep would end. A command that prints a large amount of output, for instance a loop echoing many lines and then exiting 0, should return its first line, which shows the drain works. The two existing assertions should keep passing unchanged. Ideally there is also a check that the sleeping child is no longer alive after a timeout. That is harder to assert portably, so it may be better kept to non-Windows runs.

@@ -2,14 +2,18 @@
  * Resolves a git-derived value, such as a commit hash or branch name. It reads an environment
  * variable first, and otherwise runs a shell command and keeps the first trimmed line of its
  * output. getOrFallback judges the variable's value, and runGitCommand runs the command through
- * the shell that buildCommand picks. No path throws; every failure gives "UNKNOWN".
+ * the shell that buildCommand picks. Each command is bounded in time and is stopped, together with
+ * any processes it started, when it overruns. No path throws; every failure gives "UNKNOWN".
  */
 package tornetia.javaagent.bootstrap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GitInfo {
 
@@ -18,6 +22,11 @@
      * count as abbreviated.
      */
     private static final int COMMIT_HASH_LENGTH = 40;
+    /**
+     * Upper bound on how long a git command may run before it is abandoned, so that a hanging
+     * command, for example on a slow file system or a locked repository, cannot stall agent startup.
+     */
+    private static final long GIT_COMMAND_TIMEOUT_MILLIS = 5000;
     private static final HtLogger logger = HtLogger.getLogger("git-info");
 
     public static String getOrFallback(String envVar, String gitCommand) {
@@ -54,25 +63,63 @@
     }
 
     public static String runGitCommand(String command) {
+        return runGitCommand(command, GIT_COMMAND_TIMEOUT_MILLIS);
+    }
+
+    public static String runGitCommand(String command, long timeoutMillis) {
+        Process process = null;
         try {
             List<String> commandList = buildCommand(command);
             ProcessBuilder builder = new ProcessBuilder(commandList);
-            // With stderr discarded, only stdout has to be read for the process to finish.
+            // With stderr discarded, only stdout has to be drained for the process to finish.
             builder.redirectError(ProcessBuilder.Redirect.DISCARD);
 
-            Process process = builder.start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // Only the first line of stdout is used, trimmed, and only when the command succeeds.
-                String output = reader.readLine();
-                if (process.waitFor() == 0 && output != null && !output.trim().isEmpty()) {
-                    return output.trim();
-                }
+            process = builder.start();
+            Process started = process;
+            AtomicReference<String> firstLine = new AtomicReference<>();
+            // stdout is read on a daemon thread so that a command which never writes or never closes
+            // its output cannot block the caller beyond the timeout.
+            Thread drainer = new Thread(() -> drainOutput(started, firstLine), "ht-git-output");
+            drainer.setDaemon(true);
+            drainer.start();
+
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.debug("[HT-AGENT] Info: git command timed out after " + timeoutMillis + " ms: " + command);
+                return "UNKNOWN";
+            }
+            // The process has exited, so its output normally ends at once; the join is still bounded
+            // in case a detached child keeps the pipe open.
+            drainer.join(timeoutMillis);
+
+            // Only the first line of stdout is used, trimmed, and only when the command succeeds.
+            String output = firstLine.get();
+            if (process.exitValue() == 0 && output != null && !output.trim().isEmpty()) {
+                return output.trim();
             }
         } catch (Exception ignored) {
+        } finally {
+            if (process != null && process.isAlive()) {
+                // The shell's children are collected before the shell itself is killed.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
         }
 
-        // Any exception, failing exit status, empty output or no output gives the literal "UNKNOWN".
+        // Any exception, timeout, failing exit status, empty output or no output gives the literal
+        // "UNKNOWN".
         return "UNKNOWN";
+    }
+
+    private static void drainOutput(Process process, AtomicReference<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            firstLine.set(reader.readLine());
+            // The rest is read and dropped so that long output cannot fill the pipe and stall the command.
+            char[] buffer = new char[4096];
+            while (reader.read(buffer) != -1) {
+                // Discarded.
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     private static List<String> buildCommand(String command) {
